When a piece of work is waiting on its constraints, the tracker only gives a yes or no answer. Nobody can ask what is holding the work back, or whether one condition or several are unmet. Callers should be able to get, for a given work spec id, the names of everything currently blocking it, so a stalled job can be explained. Existing answers must stay the same.

The present `isConstrained` walks the controllers, and at the first one whose `isWorkSpecConstrained` says yes it calls `Logger.debug()`, evaluates `controller.getClass().getSimpleName()` and returns false. The simple name is the one useful fact at that point, and it goes nowhere: the expression stands alone as a statement and its value is dropped. So the tracker knows for a moment which controller is in the way, and the caller is left with a bare boolean. The boolean is also easy to misread, because true means that nothing holds the work back.

I want a separate query, `getBlockingConstraints`, that returns the simple names of all blocking controllers. Changing the return type of `isConstrained` would break whoever relies on the boolean, and storing the last blocking name in a field would go stale as soon as a constraint changes. I also considered having `isConstrained` ask the new query whether its list is empty. That would be shorter, but it would give up the early exit and build a list just to answer yes or no, so I keep its loop. The dangling name expression can go, since the name now has a proper way out, and a comment there can state what true means and point to the query.

Take an id "sync-1" that the second and fourth controllers in the array both hold back. Today `isConstrained("sync-1")` returns false after the second controller, discards that controller's name and never consults the fourth. Afterwards it still returns false at the same point, while `getBlockingConstraints("sync-1")` returns two names, the second controller's and then the fourth's. For an id that no controller holds back, `isConstrained` returns true as before and the query returns an empty list.

The query takes the same lock as `replaceConstraints` and `resetAll`, so it cannot run while either of them is halfway through the controllers. Each call builds a fresh list, so a caller may keep or alter it without touching the tracker. An id the controllers do not know probably gives an empty list, because `isWorkSpecConstrained` presumably says no for it; that matches what `isConstrained` would report, but the result should not be read as proof that the id is tracked. Class names can also be shortened in a minified build, so the comment limits them to diagnostics and warns against branching on them.

`ConstraintsMetHandler` creates a tracker, hands it a single work spec and resets it later; none of those calls needs to change. A test should pin down that two unmet constraints give two names in checking order, that the list is empty exactly when `isConstrained` returns true, and that changing a returned list does not affect the next call.

@@ -38,6 +38,26 @@
         }
     }
 
+    /**
+     * Lists everything that currently holds back the given work spec, so that callers can explain
+     * why it is still waiting.
+     *
+     * @return the simple class names of the blocking controllers, in the order they are checked;
+     * empty when nothing holds the work spec back. The names are meant for diagnostics only and may
+     * be shortened in minified builds, so do not branch on them.
+     */
+    public List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blockingConstraints = new ArrayList<>();
+            for (ConstraintController<?> controller : this.controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    blockingConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return blockingConstraints;
+        }
+    }
+
     public void resetAll() {
         synchronized (this.lock) {
             ConstraintController<?>[] constraintControllerArr = this.controllers;
@@ -47,13 +67,16 @@
         }
     }
 
+    /**
+     * Despite its name, returns true when no controller holds back the given work spec, and false
+     * as soon as one does. Use {@link #getBlockingConstraints(String)} to find out which ones do.
+     */
     public boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             ConstraintController<?>[] controllerArr = this.controllers;
             for (ConstraintController controller : controllerArr) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.debug();
-                    controller.getClass().getSimpleName();
                     return false;
                 }
             }
